Consult message listeners can be registered but never unregistered. A screen or handler that stops caring about incoming consult messages keeps receiving them for as long as anything else holds it strongly. Listeners whose references have been cleared also stay in the list forever, and every incoming message walks over them again.

Callers need a way to unregister a listener, and the manager should drop dead entries itself. Removal must be safe from inside a listener's own callback without causing other listeners to miss the message. Registration and delivery to live listeners should behave as they do today.

Today the manager holds listeners as `WeakReference`s in a plain `ArrayList`. The only way in is `addConsultMessageListener`. `notifyListeners` takes the list as a lock, walks it by index, and calls `onReceiveConsultMsg` on every referent that is still alive. The comment above it admits that cleared references are skipped but stay in the list, and says removal is left to other notifiers. So the class has no way to unregister anything. The list only grows, and once a listener has been added the only way it stops receiving messages is to be garbage collected. That is unreliable, because `ConsultManager` registers its `mNewMessageHandler` and probably holds it strongly for its own lifetime.

I want an explicit `removeConsultMessageListener(ConsultMessageListener)` next to the add method, and I want `notifyListeners` to prune dead slots as it walks. Pruning belongs here rather than in callers because this class owns the list and already takes its lock. Leaving it to other code is why dead entries pile up now.

The removal method locks on `listeners` and walks with an `Iterator` so it can call `it.remove()` safely. It drops every reference whose referent is the given listener, compared by identity to match how the list stores them. While it is there it also drops null slots and cleared referents. If the same listener was registered twice (I do not know whether `ListUtils.add` guards against duplicates), every copy goes, so one call fully unregisters it. A null argument returns at once. Passing null has no sensible meaning, and continuing would just sweep away dead entries.

The harder part is re-entrancy. A listener that unregisters itself inside `onReceiveConsultMsg` runs on the same thread while `notifyListeners` still holds the lock, and Java monitors are re-entrant. With the current index loop, removing slot i would shift the next listener into slot i, and `i++` would skip it. With an iterator in `notifyListeners`, the same removal would throw `ConcurrentModificationException`. So `notifyListeners` first walks the real list under the lock: it removes dead entries and copies live listeners into a local list. Then it calls each one from that copy. A removal during a callback only touches the real list, and the current delivery still reaches everyone who was live when it started. I keep the calls inside the synchronized block as they are today. Moving them outside would change the locking that other code may rely on, and that is not what this task is about.

The empty-list early return stays, so the no-listener path still skips the lock. Delivery order stays list order. The ack in `onReceiveMessage` is still sent before `notifyListeners`, so nothing changes there.

Two examples. Say the list holds a ref to A, a cleared ref and a ref to B. Under the present lines one message calls A then B, and the list keeps all three slots forever. Under the new lines the same message calls A then B, and the list shrinks to two slots. Now say A calls `removeConsultMessageListener(A)` inside its callback while the list holds refs to A and B. With an index loop, removing slot 0 would shift B into slot 0 and the loop would move on to index 1, so B would be skipped. With the copy, B still gets the message, and the next message reaches only B.

Two comments become false and need mending. The one above `notifyListeners` claims cleared references stay in the list. The field comment should say that callers can and should unregister. The one in-loop comment about null slots goes away with the loop it described. The new code needs an `java.util.Iterator` import. `ArrayList` and `List` are already imported.

A test in the style of `ConsultManagerTest` should register a listener, unregister it, call `notifyListeners` directly with a model, and assert the listener was not called. Calling `notifyListeners` directly avoids the socket ack in `onReceiveMessage`. Another test should register two listeners where the first removes itself in its callback, then assert that the second still receives that message and the first does not receive the next one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsultMessageManager extends app.im.manager.ManagerBase {
@@ -57,8 +58,9 @@
 
     /**
      * Listeners are held weakly, so registering does not keep one alive; a caller must hold its
-     * own strong reference or it may be collected and then skipped. The list object is also the
-     * lock used while iterating.
+     * own strong reference or it may be collected and then skipped, and should unregister it with
+     * removeConsultMessageListener once it no longer wants messages. The list object is also the
+     * lock used while iterating and removing.
      */
     private final List<WeakReference<ConsultMessageListener>>
             listeners = new ArrayList<WeakReference<ConsultMessageListener>>();
@@ -68,8 +70,30 @@
     }
 
     /**
-     * Cleared references are skipped here but stay in the list. The IMConsultManager notifiers
-     * remove them instead.
+     * Unregisters every reference to the given listener and drops cleared references found on
+     * the way. Safe to call from inside onReceiveConsultMsg, since notifyListeners calls
+     * listeners from a copy.
+     */
+    public void removeConsultMessageListener(ConsultMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<ConsultMessageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConsultMessageListener> ref = it.next();
+                ConsultMessageListener current = ref != null ? ref.get() : null;
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Null slots and cleared references are removed from the list here. Live listeners are
+     * copied first and called from the copy, so a listener that unregisters itself during the
+     * callback does not cause another one to be skipped.
      */
     public void notifyListeners(ConsultMessageModel model) {
         // Returns before taking the lock when nothing is registered.
@@ -77,14 +101,19 @@
             return;
         }
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ConsultMessageListener> ref = listeners.get(i);
-                // A null slot and a cleared referent are treated alike: no call is made for
-                // either.
+            List<ConsultMessageListener> live = new ArrayList<ConsultMessageListener>(listeners.size());
+            Iterator<WeakReference<ConsultMessageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConsultMessageListener> ref = it.next();
                 ConsultMessageListener listener = ref != null ? ref.get() : null;
-                if (listener != null) {
-                    listener.onReceiveConsultMsg(model);
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
                 }
+            }
+            for (int i = 0; i < live.size(); i++) {
+                live.get(i).onReceiveConsultMsg(model);
             }
         }
     }
